Negative tests against the WB API, such as a wrong current password, a locked customer or an unknown address id, can only learn that a call was refused. The IllegalStateException they get carries nothing but the text "Answered <status>: <body>". To check the status they would have to parse the message, and the message does not say which request failed or which service answered.

The exception should name the request method and the full address it went to. It should keep the status code and the answer's body for tests to read, and let a test read a JSON error body into a class of its own. It must remain an IllegalStateException so that code catching that type keeps working.

Every call in this class ends in the private check, which looks only at res.getStatusCode() / 100. For anything other than 2xx it throws new IllegalStateException("Answered " + status + ": " + body). The status and the body end up joined into one string, and nothing else about the failure survives. The class is the backbone of a QA framework, and RestUtil drives it for whole scenarios. When a step inside such a scenario fails, the message "Answered 404: ..." gives no clue whether the customer lookup, the address by id, the demand product or the token service refused.

The second need is negative testing. updatePassword, updateConsent and updateCustStatus are natural targets for cases that expect a refusal, for example a wrong current password. Today such a test can only assert that an IllegalStateException was thrown, or match on message text. It cannot assert "this was a 400 and the error code in the body is X" without taking the string apart.

I want a dedicated exception type nested in this class, so callers reach it as RestExtention.RejectedRequestException with no new file. It extends IllegalStateException. That keeps every existing catch of IllegalStateException and every assertion on that type working, and the class comment's promise about IllegalStateException stays true. I will extend that comment to name the new type. The exception holds the method, the request address, the status code and the body as final fields with getters. It also offers isClientError for the common 4xx check, and bodyAs(Class) which reads the body with the same MAPPER the class already uses. That mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES off, so a test's error pojo only needs the fields it cares about. I do not keep the RestAssured Response itself. It is not serializable, and the body string is all a test needs.

ObjectMapper.readValue(String, Class) declares a Jackson exception that is an IOException. I catch IOException, which needs the java.io import, and turn it into an IllegalStateException whose message names the request, the wanted type's simple name and the body. A test that guesses the wrong error shape then gets a clear message instead of a checked exception it has to declare.

For the request I considered several options. Response alone does not tell me the path it answered, so check has to be told. I change its signature to check(method, url, res). Check is private, so no caller outside the class is affected. The callers inside are getToken, get, put, getDemandProductByTypeIDFunds and getTransactions, and each must now say what it sent.

One option was to report the path template, like "/WB/api/Customer/v1/{customer}". That is useless for telling two customers apart. Instead I add a small private fill helper. It walks the template and replaces each {placeholder} in order with the matching path parameter, the way RestAssured pairs unnamed path parameters with placeholders. If there are fewer parameters than placeholders, or a brace is never closed, it stops and leaves the rest of the template as it stands, so a bad call still yields a readable address rather than a new exception inside error reporting. Extra parameters are ignored. The filled value is not URL-encoded. That is fine for a message, and I say so in the helper's comment.

Two services answer here, the WB API and the token service. So the address in the message starts with the base URI: wbApiUrl() for the WB calls and tokenUrl() for getToken. wbApi already reads wbApiUrl() when building the request, so the property read again for the message gives the same value unless someone changes the system property mid-call. I do not worry about that.

The request body is deliberately left out of the exception. updatePassword sends the current and new passwords in its body, and copying bodies into messages and test reports would spread them around. The method, the address and the answer are enough to find the failing step.

getDemandProductByTypeIDFunds sends a query parameter, so its address gets "?fund=" plus the fund appended after filling. I pull the template into a local variable so the same string feeds both the request and the message. getTransactions posts to a fixed path, which I hold in a local as well. Both keep their present requests exactly: same templates, same parameters, same body and same deserialization targets. Only the wrapping check call changes.

For example, take getCustomer("12345", token), where the WB API answers 404 with the body Not found. Today the message is "Answered 404: Not found". With the change it reads "GET " followed by the configured wb.api.url, then "/WB/api/Customer/v1/12345 answered 404: Not found". getStatusCode() gives 404, isClientError() gives true, and getPath() gives that same address. As a second example, getAddressByID("12345", token, 7) answering 500 yields an address ending in "/WB/api/Customer/v1/12345/Addresses/7", with isClientError() false.

The message text does change, from "Answered ..." to "<METHOD> <address> answered ...". The task asks for that. I do not expect anything to parse the old text, but a test asserting on the exact old message would need updating. Return values, the 2xx test itself, the requests sent and the token handling stay as they are. Every method shown in RestUtil keeps its signature and result.

Tests should pin down a few things. fill must give "/a/1/b/2" for "/a/{x}/b/{y}" with 1 and 2, and leave "/a/{x}" untouched when given no parameters. A stubbed 400 on the password endpoint must surface as a RejectedRequestException that is also an instance of IllegalStateException, with method PUT, status 400 and the stubbed body. bodyAs must read a JSON error body into a small class while ignoring unknown fields, and must throw IllegalStateException, not a checked exception, for a non-JSON body. A 2xx answer must still return the Response untouched.

The exception class is serializable through IllegalStateException, and its fields are strings and an int, so I declare a serialVersionUID in the file's plain style. I keep the class static, so it needs no enclosing instance and can be thrown from the static helpers.

@@ -23,6 +23,7 @@
 import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 /**
  * The REST calls to the WB API, each with a Bearer token that the token service hands out for the
  * customer number. Both addresses are system properties: wb.api.url for the WB API and
- * wb.token.url for the token service. Any answer other than 2xx throws IllegalStateException.
+ * wb.token.url for the token service. Any answer other than 2xx throws a
+ * {@link RejectedRequestException}, an IllegalStateException that names the request and keeps the
+ * status code and body of the answer so that a test can check why the call was refused.
  */
 public class RestExtention {
 
@@ -41,6 +44,73 @@
 			.objectMapperConfig(new ObjectMapperConfig().jackson2ObjectMapperFactory((type, charset) -> MAPPER));
 
 	/**
+	 * Thrown for an answer other than 2xx. The message reads "METHOD address answered status: body",
+	 * with the address as it was sent, base URI included and placeholders filled in. The request body
+	 * is never kept.
+	 */
+	public static class RejectedRequestException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final String path;
+		private final int statusCode;
+		private final String body;
+
+		public RejectedRequestException(String method, String path, int statusCode, String body) {
+			super(method + " " + path + " answered " + statusCode + ": " + body);
+			this.method = method;
+			this.path = path;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * GET, POST or PUT.
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * The address of the request, base URI included, with its placeholders filled in.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body of the answer as text.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Whether the service refused the request itself, a 4xx answer.
+		 */
+		public boolean isClientError() {
+			return statusCode / 100 == 4;
+		}
+
+		/**
+		 * Reads the body of the answer as JSON into type, ignoring properties that type lacks.
+		 */
+		public <T> T bodyAs(Class<T> type) {
+			try {
+				return MAPPER.readValue(body, type);
+			} catch (IOException e) {
+				throw new IllegalStateException("Answer of " + method + " " + path + " is not a " + type.getSimpleName()
+						+ ": " + body, e);
+			}
+		}
+	}
+
+	/**
 	 * Filled by RestUtil before the from/to account names are looked up in them.
 	 */
 	protected List<ScheduledTransfersPojo> allFuturedatedTransfers = new ArrayList<ScheduledTransfersPojo>();
@@ -62,8 +132,8 @@
 	public String getToken(String custNum) {
 		JSONObject body = new JSONObject();
 		body.put("customerNbr", custNum);
-		return check(RestAssured.given().baseUri(tokenUrl()).contentType(ContentType.JSON).body(body.toJSONString())
-				.post("/getToken")).asString();
+		return check("POST", tokenUrl() + "/getToken", RestAssured.given().baseUri(tokenUrl())
+				.contentType(ContentType.JSON).body(body.toJSONString()).post("/getToken")).asString();
 	}
 
 	private static RequestSpecification wbApi(String token) {
@@ -71,18 +141,37 @@
 				.header("Authorization", "Bearer " + token);
 	}
 
-	private static Response check(Response res) {
+	/**
+	 * The path with each {placeholder} replaced, in order, by the matching path parameter, unencoded.
+	 * Placeholders left without a parameter stay as they are.
+	 */
+	private static String fill(String path, Object... pathParams) {
+		StringBuilder sb = new StringBuilder();
+		int next = 0;
+		int from = 0;
+		int open;
+		while ((open = path.indexOf('{', from)) >= 0) {
+			int close = path.indexOf('}', open);
+			if (close < 0 || next >= pathParams.length)
+				break;
+			sb.append(path, from, open).append(pathParams[next++]);
+			from = close + 1;
+		}
+		return sb.append(path.substring(from)).toString();
+	}
+
+	private static Response check(String method, String url, Response res) {
 		if (res.getStatusCode() / 100 != 2)
-			throw new IllegalStateException("Answered " + res.getStatusCode() + ": " + res.asString());
+			throw new RejectedRequestException(method, url, res.getStatusCode(), res.asString());
 		return res;
 	}
 
 	private static Response get(String token, String path, Object... pathParams) {
-		return check(wbApi(token).get(path, pathParams));
+		return check("GET", wbApiUrl() + fill(path, pathParams), wbApi(token).get(path, pathParams));
 	}
 
 	private static Response put(String token, JSONObject body, String path, Object... pathParams) {
-		return check(wbApi(token).body(body.toJSONString()).put(path, pathParams));
+		return check("PUT", wbApiUrl() + fill(path, pathParams), wbApi(token).body(body.toJSONString()).put(path, pathParams));
 	}
 
 	public CustomerPojo getCustomer(String custNum, String token) {
@@ -102,8 +191,9 @@
 	}
 
 	public DemandProduct getDemandProductByTypeIDFunds(String custNum, String token, String type, int id, String fund) {
-		return check(wbApi(token).queryParam("fund", fund).get("/WB/api/Product/v1/{customer}/Demand/{type}/{id}", custNum, type, id))
-				.as(DemandProduct.class);
+		String path = "/WB/api/Product/v1/{customer}/Demand/{type}/{id}";
+		return check("GET", wbApiUrl() + fill(path, custNum, type, id) + "?fund=" + fund,
+				wbApi(token).queryParam("fund", fund).get(path, custNum, type, id)).as(DemandProduct.class);
 	}
 
 	public TermProduct getTermProductByTypeID(String custNum, String token, String type, int id) {
@@ -172,7 +262,8 @@
 		body.put("id", Integer.valueOf(prodId));
 		body.put("startDate", startDate);
 		body.put("type", prodType);
-		return check(wbApi(token).body(body.toJSONString()).post("/WB/api/Product/v1/GetTransactions"))
+		String path = "/WB/api/Product/v1/GetTransactions";
+		return check("POST", wbApiUrl() + path, wbApi(token).body(body.toJSONString()).post(path))
 				.as(new TypeRef<List<Transaction>>() {});
 	}
 
